When a suggest list is turned into address items, the session id and the suggest text are looked up again for every address request in it. If the session rolls over, or its text changes, while a list is being mapped, rows of one list report different sessions or texts, and analytics can no longer tell that they were offered together. All address items mapped from one list should report the same session id and text, namely those current at the list's first address request. Lists without address requests should still not touch the session, and everything else should stay the same.

The loop in mapToOrderAddresses builds the analytics data for each address request inline. For every such entry it takes mapper.analyticsTracker, calls tracker.sessionSource.currentSessionId(), and passes the result to tracker.suggestTexts.forSession. Both values then go into the ListBasedOrderAddressAnalyticsData constructor next to the facts that really belong to the entry, such as title, point, index and type.

The trouble is that the session and its text are not facts about an entry. They describe the situation in which the whole list is offered. Asking for them once per entry means the answer may differ between two entries of the same list, because nothing in the loop ties one lookup to the next. The name currentSessionId itself suggests a value that moves over time, and the mapping probably runs away from the thread that moves it, so a change between two iterations is possible in principle.

Take a list of two address requests, both with a null suggest position, and suppose the session is "s1" when the first is mapped and has become "s2" by the time the second is. Under the present lines the first state carries "s1" with the text stored for "s1", and the second carries "s2" with the text stored for "s2". Both have index -1. Anyone grouping by session sees two lists of one row each, and nothing in the data says they were one list.

There is a quieter variant in which the session stays "s1" throughout but the text filed under it goes from "ho" to "hom" between the two entries. The ids then agree and the texts do not. Reading only the id once would leave that hole open, so I want the pair captured together and the text looked up with precisely the id that is kept.

My plan is a small private nested class, ListAnalytics, that stands for the analytics of one list. Its constructor takes the tracker, reads the id, looks up the text for that id, and stores both in final fields. Its describe method takes an address and the request's SuggestAnalyticsInfo and returns the analytics data. With the example above, both states now carry "s1" and the text found for "s1" at the first entry, and both still have index -1.

I could instead hoist two local variables above the loop and leave the rest inline. That is shorter, but it makes the session lookup unconditional. Today a list holding only suggest items never calls currentSessionId at all, and I don't know whether that call has effects of its own, such as starting a session when there is none. I would rather not find out by changing when it happens.

So the instance is created lazily: a listAnalytics local starts as null before the loop and is filled at the first address request. A null check on an object is also cleaner than one on the id, since an id could conceivably be null and would then be looked up over and over. It keeps another small property too: mapper.analyticsTracker is still dereferenced only when an address request turns up, so a list without one asks nothing of the mapper.

Another place to pin the session would be earlier, when the loading pipeline is assembled. I don't like that, because assembling a pipeline and mapping a list are separate moments, and one pipeline may well deliver several lists. A session frozen at assembly could be stale for all of them. One instance per call of mapToOrderAddresses is the right lifetime: it is a local, so the next call begins afresh with whatever session is current then.

Nor should the holder live in a field of the mapper. The method is static and receives the mapper as an argument, and a shared field would need rules about when to reset it and about two mappings running at once. A local needs neither.

Moving the construction of the analytics data into describe does more than tidy up. If the loop kept building it inline, it would still have the tracker in reach, and a later change could easily ask for the session again per entry. With ListAnalytics owning the pair, the loop has only one way to produce analytics data, and that way always uses the captured values. The split between list-level fields and entry-level parameters also states the intent in the code.

The details of the data itself have to survive the move. The address's geo point goes into the constructor twice, as the second and the seventh argument, with the suggest's own point as the third. A missing position still becomes -1, and a present one is passed through, so 3 stays 3. The pick algorithm comes from the address while title, type, point and fromHistory come from the suggest info.

What describe is given matters as well. For a favorite, state2 has by then been replaced by a rebuilt state, and the analytics must come from that one. The call therefore sits after the favorite block and passes state2.address, exactly where the inline code reads it now, and I keep the comment that explains this. The defaulting of the source that follows doesn't depend on the session and stays as it is.

One order does shift slightly: for the first address request the session is now read before the address's geo point, where today the geo point comes first. These look like plain reads with no bearing on each other, so I don't expect it to matter. The visible difference is the intended one: later rows of a list report the session and text of the first address request even if newer ones exist by then. The class summary and the method's description should both say so, because someone comparing a row with the live session would otherwise take it for a bug.

A test should use a session source that returns "s1" and then "s2", map two address requests, and check that both results carry "s1" and the same text, with a single lookup of each. A second should put a suggest item before, between and after the requests to show that the other entry types don't disturb the captured pair. A third should map only suggest items and check that the session source is never asked. Last, two consecutive calls with the same source should give "s1" for the first list and "s2" for the second, which pins the lifetime to one list.

@@ -3,7 +3,8 @@
  * AddressesLoader, built from this mapper and the zero-suggest source, in a pipeline that is
  * subscribed on the IO scheduler and delivers on the main thread. mapToOrderAddresses maps entries
  * by type. Address requests become address states carrying analytics data and, if named, favorite
- * details. Suggest items become list items. Anything else becomes the shared empty item.
+ * details. Suggest items become list items. Anything else becomes the shared empty item. All address
+ * states mapped from one list report the same suggest session.
  */
 package unnamed;
 
@@ -48,11 +49,17 @@
     /**
      * Returns exactly one element per input entry, in input order. From the mapper, only its
      * analytics tracker is used.
+     *
+     * The suggest session id and its text are read once, at the first address request, and shared by
+     * all address states of the list. A session that changes while the list is being mapped shows
+     * up only in the next list.
      */
     public static final ArrayList mapToOrderAddresses(OrderAddressMapper mapper, List items) {
         Iterable entries = (Iterable) items;
         // The capacity is only a presizing hint, and the list grows if needed.
         ArrayList destination = new ArrayList(CollectionUtils3.sizeOrDefault(entries, 10));
+        // Created at the first address request, so a list without any never asks for the session.
+        ListAnalytics listAnalytics = null;
         // Each element is cast to ListEntry, so an element of any other type throws
         // ClassCastException.
         for (ListEntry address : (Iterable<ListEntry>) entries) {
@@ -83,23 +90,12 @@
                     state2.requestTag = addressRequest.requestTag;
                     addressItemMapped = state2;
                 }
-                SuggestAnalytics tracker = mapper.analyticsTracker;
-                // The analytics below read the final state, so for a favorite they use the rebuilt
-                // address and its pick algorithm.
-                AddressDTO addressDTO2 = state2.address;
-                GeoPoint positionGeo = addressDTO2.getGeoPoint();
-                String sessionId = tracker.sessionSource.currentSessionId();
-                String suggestText = tracker.suggestTexts.forSession(sessionId);
-                SuggestAnalyticsInfo suggest = addressRequest.suggestInfo;
-                String title = suggest.title;
-                String algorithm = addressDTO2.getPickAlgorithm();
-                Integer position = suggest.position;
-                // A missing suggest position is recorded as -1.
-                int index = position == null ? -1 : position.intValue();
-                String type = suggest.type;
-                GeoPoint point = suggest.point;
-                boolean fromHistory = suggest.fromHistory;
-                state2.analyticsData = new ListBasedOrderAddressAnalyticsData(title, positionGeo, point, algorithm, sessionId, suggestText, positionGeo, index, fromHistory, type);
+                if (listAnalytics == null) {
+                    listAnalytics = new ListAnalytics(mapper.analyticsTracker);
+                }
+                // The analytics are built from the final state, so for a favorite they use the
+                // rebuilt address and its pick algorithm.
+                state2.analyticsData = listAnalytics.describe(state2.address, addressRequest.suggestInfo);
                 String sourceId = state2.source;
                 // Only a null or empty source is defaulted to "suggest.zero_suggest". An existing
                 // source is kept.
@@ -130,4 +126,38 @@
         }
         return destination;
     }
+
+    /**
+     * Builds the analytics data for the address states of one list. The suggest session and the
+     * text belonging to it are read once, on creation, so all states described by the same instance
+     * report the same pair. Use a new instance for every list.
+     */
+    private static final class ListAnalytics {
+
+        private final String sessionId;
+        private final String suggestText;
+
+        ListAnalytics(SuggestAnalytics tracker) {
+            this.sessionId = tracker.sessionSource.currentSessionId();
+            // Looked up with the id kept above, so the text always belongs to that session.
+            this.suggestText = tracker.suggestTexts.forSession(this.sessionId);
+        }
+
+        /**
+         * Combines the shared session with what is specific to one entry: its address and the
+         * suggest info of its request.
+         */
+        ListBasedOrderAddressAnalyticsData describe(AddressDTO address, SuggestAnalyticsInfo suggest) {
+            GeoPoint positionGeo = address.getGeoPoint();
+            String title = suggest.title;
+            String algorithm = address.getPickAlgorithm();
+            Integer position = suggest.position;
+            // A missing suggest position is recorded as -1.
+            int index = position == null ? -1 : position.intValue();
+            String type = suggest.type;
+            GeoPoint point = suggest.point;
+            boolean fromHistory = suggest.fromHistory;
+            return new ListBasedOrderAddressAnalyticsData(title, positionGeo, point, algorithm, this.sessionId, this.suggestText, positionGeo, index, fromHistory, type);
+        }
+    }
 }
